The contact writer assumes every device has NFC and that it is switched on. On a phone without NFC hardware the screen crashes as soon as it comes to the foreground. On a phone with NFC turned off, the contact loads and the animation plays, but no tag can ever be written, and nothing says why. The writer should detect both cases. Without NFC, it should tell the user and close with the usual "not written" result. With NFC off, it should explain the problem and offer a shortcut to the system setting.

Today the activity looks up the NFC adapter in two places, nfc_enable and nfc_disable, and each time it calls NfcAdapter.getDefaultAdapter(this) and uses the result straight away. On a device without NFC hardware that call returns null. onCreate has already started FetchContactsFromPhone, so the non-cancelable loading dialog is up. Then onResume calls nfc_enable, and adapter.enableForegroundDispatch runs on null and throws a NullPointerException. The result is a crash rather than a "not written" result for the screen that launched the writer.

The second gap is quieter. When the hardware exists but the user has switched NFC off, getDefaultAdapter returns a real adapter and foreground dispatch is claimed without complaint. The lookup finishes, onPostExecute sets isReadyToWrite, and the fade loop starts. No tag intent ever reaches onNewIntent, though, because the radio is off. The user sees a screen that seems to be waiting for a tag and gets no hint that anything is wrong.

So the change has one purpose: make the writer aware of whether NFC is available, and tell the user when it is not. I want the adapter looked up once, in onCreate, and kept in a field, nfcAdapter, so that the availability decision and the dispatch calls all use the same object. nfc_disable and nfc_enable then use that field and no longer fetch their own adapter.

For the no-hardware case, the check belongs right after super.onCreate, before setContentView and before the lookup task starts. There is no point loading contact details that can never be written. If the adapter is null, I show a toast saying the device does not support NFC, call setResult with resultCode, which still holds Activity.RESULT_FIRST_USER at that point, and call finish() and return. Calling finish() inside onCreate makes the framework go straight to onDestroy without running onStart, onResume or onPause. So nfc_enable and nfc_disable never run with a null field, and they need no null checks of their own.

For the switched-off case, the natural place is onResume. It runs on the first start and again every time the user comes back, including back from the settings screen. I keep calling nfc_enable there unconditionally. Foreground dispatch can be registered while the radio is off, and keeping it registered leaves the pairing with nfc_disable in onPause exactly as it is now: every onPause still has a matching enable. After that, a helper, checkNfcEnabled, asks nfcAdapter.isEnabled(). If NFC is off, it shows a prompt; if NFC is on, it closes any prompt still open.

I considered another route: skip nfc_enable while NFC is off and track whether dispatch was claimed, so that onPause only releases what it claimed. That adds a second piece of state that must stay in step with the lifecycle, and it gains nothing. Always claiming dispatch is simpler, and it means dispatch is already in place the moment NFC comes on.

The prompt is an AlertDialog kept in a field, nfcDisabledDialog. Keeping it means a second resume while it is still showing does not stack a second copy on top, and the resume after NFC comes back on can dismiss it. The prompt has two buttons. "Open Settings" starts the system NFC settings screen. That screen's action exists from Jelly Bean on, so on older releases I fall back to the wireless settings, where the NFC switch lived. The choice is made with Build.VERSION.SDK_INT. The button dismisses the dialog on its own. When the user returns, onResume runs checkNfcEnabled again, and the prompt either stays away or comes back if NFC is still off. Some builds may lack a settings activity for that action, so I catch ActivityNotFoundException and show a short toast instead of crashing.

The "Cancel" button only dismisses the prompt; it does not finish the activity. That choice is deliberate. The loading dialog is non-cancelable, and onPostExecute calls progressDialog.dismiss() without checking whether the activity is still alive. Finishing from the prompt while the lookup runs would dismiss a dialog whose window is already gone. Leaving the user on the writer screen keeps the existing flow intact, and the back button works as before once loading ends.

The prompt can appear while the loading dialog is still up, because onPreExecute runs synchronously inside execute() in onCreate, and onResume comes after that. The alert is created later, so it sits on top and stays usable. The loading dialog goes away in onPostExecute as it does today. I also add onDestroy to dismiss the prompt, so finishing after a successful write, or any other exit, does not leak the dialog's window. In the no-hardware path onDestroy also runs, but the field is still null there, and the dismiss helper handles that.

Two examples. On a device with no NFC, the current code shows "Loading Details of …" and then crashes in nfc_enable with a NullPointerException from enableForegroundDispatch. With the new code, onCreate toasts "This device does not support NFC", sets the result to RESULT_FIRST_USER and finishes, so no lookup starts and no dispatch is claimed. On a device with NFC switched off, the current code loads the details, starts the animation and waits for a tag that never arrives. The new code claims dispatch as before and then shows "NFC is turned off. Turn it on to write this contact to a tag." with the two buttons. After the user turns NFC on in settings and comes back, onResume finds isEnabled true and closes the prompt, and the next tag follows the existing onNewIntent path unchanged.

Nothing in onNewIntent changes. The vCard construction, the size check, the formatting branch, the result codes and the vibrate-and-finish behaviour all stay as they are. The launching screen only ever sees one new outcome: on a device without NFC it now receives RESULT_FIRST_USER instead of the app crashing. The header comment at the top of the file gets a sentence describing both availability paths, so it stays an accurate summary. The remark in onResume gets a note on why dispatch is claimed even with NFC off.

For imports, I need AlertDialog, DialogInterface, ActivityNotFoundException, Build and Settings, all from the platform SDK the file already builds against. Toast and Intent are already imported.

A test built on ActivityController probably has to set the adapter's enabled state, because the prompt now depends on isEnabled. Three cases should be pinned down. First, with no adapter, the activity finishes in onCreate with RESULT_FIRST_USER. Second, with NFC disabled, the prompt is showing after resume and disappears on a later resume once NFC is enabled. Third, with NFC enabled, a tag intent after loading still produces the same write and result as now.

@@ -5,15 +5,20 @@
  * AppConstants; it then sets isReadyToWrite and starts the looping image animation. onResume and
  * onPause claim and release NFC foreground dispatch, so tags reach onNewIntent through a
  * single-top pending intent. onNewIntent builds the NdefMessage from AppConstants, writes it to an
- * Ndef tag or formats a formattable one, then sets the result, vibrates and finishes.
+ * Ndef tag or formats a formattable one, then sets the result, vibrates and finishes. A device
+ * without NFC gets a message and the activity finishes at once, before any lookup; when NFC is
+ * switched off, onResume asks the user to turn it on and can open the system settings.
  */
 package app.mivaria.fendezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -25,11 +30,13 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +83,30 @@
      * each onNewIntent call.
      */
     public static NdefMessage nfc_payload;
+    /**
+     * The device's NFC adapter, looked up once in onCreate. It is null only on a device without
+     * NFC hardware, and then the activity finishes before onResume or onPause can use it.
+     */
+    private NfcAdapter nfcAdapter;
+    /**
+     * The prompt asking the user to switch NFC on. It is kept so that only one is shown at a time
+     * and so a later resume, or onDestroy, can close it.
+     */
+    private AlertDialog nfcDisabledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            // Without NFC hardware no tag can ever arrive, so the lookup is skipped and the
+            // activity closes with the not-written result. Finishing here skips onResume and
+            // onPause entirely.
+            Toast.makeText(getApplicationContext(), "This device does not support NFC", Toast.LENGTH_LONG).show();
+            setResult(resultCode);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_nfc_writer);
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_dark_blue)));
         img_nfc_1 = (ImageView) findViewById(R.id.nfc_1);
@@ -339,8 +366,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, while the loading dialog may still be
-        // showing.
+        // showing. Dispatch is claimed even with NFC switched off, so it is already in place once
+        // the user turns NFC on, and it stays paired with the release in onPause.
         nfc_enable();
+        checkNfcEnabled();
     }
 
     /**
@@ -459,16 +488,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window, so it is closed here rather than leaked.
+        dismissNfcDisabledDialog();
+        super.onDestroy();
+    }
+
     private void nfc_disable() {
 
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-
-        adapter.disableForegroundDispatch(this);
+        nfcAdapter.disableForegroundDispatch(this);
     }
 
     private void nfc_enable() {
 
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         // The intent targets this class with FLAG_ACTIVITY_SINGLE_TOP, so a scanned tag is
         // delivered to the running instance through onNewIntent instead of starting a new one.
         PendingIntent pending_intent = PendingIntent.getActivity(this, 0,
@@ -476,7 +509,70 @@
 
         // Null filters and tech lists make every scanned tag come here while the activity is in
         // the foreground.
-        adapter.enableForegroundDispatch(this, pending_intent, null, null);
+        nfcAdapter.enableForegroundDispatch(this, pending_intent, null, null);
+    }
+
+    /**
+     * Shows the prompt while NFC is switched off and closes it once NFC is on again, so the user
+     * learns why no tag is written instead of waiting on a screen that cannot react.
+     */
+    private void checkNfcEnabled() {
+        if (nfcAdapter.isEnabled()) {
+            dismissNfcDisabledDialog();
+        } else {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the prompt; the activity stays, so the loading task can still
+        // dismiss its own dialog safely.
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC is off")
+                .setMessage("NFC is turned off. Turn it on to write this contact to a tag.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        nfcDisabledDialog.show();
+    }
+
+    private void dismissNfcDisabledDialog() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
+        nfcDisabledDialog = null;
+    }
+
+    /**
+     * Opens the system screen holding the NFC switch. onResume checks the state again when the
+     * user comes back.
+     */
+    private void openNfcSettings() {
+        // The dedicated NFC screen exists from Jelly Bean on; older releases keep the switch
+        // among the wireless settings.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open the NFC settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
